If the payment screen is recreated just as a second order finishes, it can start payment for the previous order's Alipay string, and the new string is then ignored. Each order string must start at most one payment, and an already used one must never be taken again.

When the order string arrives, the worker thread sets orderInfoHandled to false immediately, but the string travels through postValue and only becomes the LiveData value when the main thread reaches that message. In between, the flag says there is something new to take while alipayOrderInfo still holds the previous string. LiveData hands its current value to every new observer, so an activity recreated in that gap is given the old string, and takeOrderInfo answers true for it.

Take order string A, already cancelled or failed, followed by a second order that returns B. Under the present lines the worker clears the flag, a recreated observer receives A, takeOrderInfo returns true and A goes to payment again. When B is delivered, the flag is already set, takeOrderInfo returns false and the activity returns without starting it. With the new lines the same observer receives A while the flag is still true and gets false. The flag is cleared and B published in one main-thread message, so B is the first string that can be taken.

Posting null first does not close the gap. It waits in the same queue, and LiveData usually collapses two quick posts into the last one. Comparing the current string with the last one taken would also work, but it changes what takeOrderInfo answers when the result is null. Running both steps on the main thread keeps that method as it is. The intermediate null then has no purpose, so observers no longer see it between two orders; a null result from the API is still published as before.

I use a Handler on the main looper with setValue, queued before the finally block posts the loading state, so that order holds. After this, orderInfoHandled is only touched on the main thread, given that takeOrderInfo is called from the activity's observer, so it needs no volatile and the field comment has to speak of paying alone. A test should hold the main looper after the second order completes, attach a fresh observer, and check that A is refused and B is accepted exactly once.

@@ -7,6 +7,8 @@
 package com.valmeza.next.pay;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -33,10 +35,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * volatile because these flags are written on the executor thread and read on the main thread.
+     * volatile because this flag is written on the executor thread and read on the main thread.
      */
     private volatile boolean paying;
-    private volatile boolean orderInfoHandled;
+    /** Only used on the main thread, where it changes together with the order string. */
+    private boolean orderInfoHandled;
 
     public SelectorPayViewModel(Application application) {
         super(application);
@@ -86,10 +89,15 @@
                     // either ends in the catch.
                     String orderId = pointApi.createPointOrder(pointId, points, amount, channelNo);
                     String orderInfo = pointApi.getAlipayOrderInfo(orderId);
-                    // Reset before posting so the new order string passes takeOrderInfo once.
-                    orderInfoHandled = false;
-                    alipayOrderInfo.postValue(null);
-                    alipayOrderInfo.postValue(orderInfo);
+                    // Reset and publish in one main-thread step, so an observer attached in the
+                    // meantime cannot take the previous order string again.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderInfoHandled = false;
+                            alipayOrderInfo.setValue(orderInfo);
+                        }
+                    });
                 } catch (Exception exception) {
                     // Only failure clears paying here; after success it stays set until the
                     // activity reports cancel or failure.
